The per-remote-site process record holds a network link, a remote capture, and local and remote propagation and apply records, but says nothing about how they fit together. Anyone asking whether replication with a site is fully represented must know which of the six belong to changes arriving from it and which to changes sent to it, then test each by hand. Let the record answer, separately for each direction, which of its expected parts are absent, in the order a change travels. The link counts for both directions. Existing accessors must keep behaving as they do.

The class is a holder: seven private fields, a remote site name plus six process records, and its header comment states that each one is set and read on its own, that any field stays null until its setter runs, and that setters accept null. So an absent record is a legitimate state, and the only trace of it is a null in one field. Nothing in the class relates one field to another, although the records plainly belong together: they describe the two paths by which changes move between this site and the remote one.

That relation is the knowledge a caller needs and has to supply itself today. Changes coming from the remote site go through remote capture, remote propagation and local apply; changes going to it go through local propagation and remote apply. I infer this from the names and from how capture, propagation and apply chain together, and it is probably what the code that fills the records means too, but it is worth confirming against the queries behind them. It is easy to get wrong by hand, because the obvious grouping, all local records against all remote ones, is not a direction at all: each path mixes both sides.

Take a site where every record is set except the local propagation. With the present lines the only way to learn this is to read six fields, find that localPropagationInfo is null, and then work out that it is the sending path that suffers. With the new lines, findMissingRoles(Direction.FROM_REMOTE) gives an empty set and findMissingRoles(Direction.TO_REMOTE) gives a set holding only LOCAL_PROPAGATION. The question and the answer are now both about a direction.

The other useful example is a fresh object on which no setter has run. Every field is null, so FROM_REMOTE yields NETWORK_LINK, REMOTE_CAPTURE, REMOTE_PROPAGATION, LOCAL_APPLY and TO_REMOTE yields NETWORK_LINK, LOCAL_PROPAGATION, REMOTE_APPLY, in those orders. An EnumSet iterates in declaration order, so declaring the roles in travel order is enough to get an ordered result without any sorting. That makes the order of the constants meaningful, and the comment on ProcessRole has to say so, or somebody will tidy them alphabetically.

I considered returning the records themselves as a list per direction. That drops exactly the fact that matters: a list of two propagation or apply records does not say which one is absent, and a null inside a list pushes the checking back to the caller. A bare boolean has the same fault, and a caller who wants one can call isEmpty() on the set. Naming the absent roles also fits the typing of networkLinkInfo, which may hold a base record or any subclass record, so the class of a stored object could never serve as its role. The field it sits in is the role, and the private findRecord maps one to the other.

Two modelling points need stating in the class. The network link is a single record for the whole site, so I count it in both directions: without it neither path is fully described. And the sending path really begins with a capture at the local site, for which there is no field here. TO_REMOTE therefore cannot report a missing local capture, and an empty answer only means that nothing expected in this object is absent. It also says nothing about whether a process is running or healthy, only that its record has been supplied. The Direction comment covers the local capture so that no one reads more into the result.

The existing comment warns that swapping the two propagation setters, or the two apply setters, goes undetected. That stays true: if both records are present but swapped, both directions still come out with nothing missing. What changes is that the fields now decide which direction a gap is charged to, so a swap with one record null would blame the wrong path. I add that to the comment instead of trying to detect it, since the two records share a type and nothing here tells them apart.

Compatibility is simple. ReplicationUtil builds one object and calls every setter on it, and SiteStreamsProcessInfo keeps a list of these objects; neither has to change, because no field, getter or setter is altered. I avoid a get or is method without arguments on purpose: if the objects are ever turned into output through bean properties, which I would have to check, such a method would quietly add a property. The new one takes a Direction, so it is not a plain property. It computes a new set on each call, so a later setter call shows up in the next answer and a caller may modify the result without harm.

Tests should pin the two sets for a fresh object, including their order, and then set one field at a time and check that exactly its role disappears from the right direction, with the link disappearing from both. Setting all six should leave both sets empty, and setting one back to null should bring its role back. One case should also modify a returned set and ask again, to show that the role sets kept by Direction are not handed out.

@@ -3,21 +3,53 @@
  * record, the remote capture record, and local and remote propagation and apply records. Each
  * field is set and read on its own through a plain getter and setter with no checks, so any field
  * stays null until its setter runs, and setters accept null. Getters return the stored object
- * itself, so a change made through one reference is seen by every holder of it.
+ * itself, so a change made through one reference is seen by every holder of it. The records also
+ * form two replication paths, one from and one to the remote site, and findMissingRoles tells
+ * which records of a path are still null.
  */
 package com.rsa.tools.common.replication.metadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteStreamsProcessInfo { 
+    /**
+     * One role per record field. Within each direction the roles are declared in the order a
+     * change passes them, and findMissingRoles reports them in that order.
+     */
+    public enum ProcessRole {
+        NETWORK_LINK, REMOTE_CAPTURE, REMOTE_PROPAGATION, LOCAL_APPLY, LOCAL_PROPAGATION, REMOTE_APPLY
+    }
+    
+    /**
+     * The way changes travel, with the roles expected for it. The local capture that starts
+     * TO_REMOTE has no field in this class and so is not among its roles.
+     */
+    public enum Direction {
+        FROM_REMOTE(EnumSet.of(ProcessRole.NETWORK_LINK, ProcessRole.REMOTE_CAPTURE,
+                ProcessRole.REMOTE_PROPAGATION, ProcessRole.LOCAL_APPLY)),
+        TO_REMOTE(EnumSet.of(ProcessRole.NETWORK_LINK, ProcessRole.LOCAL_PROPAGATION,
+                ProcessRole.REMOTE_APPLY));
+        
+        private final Set<ProcessRole> roles;
+        
+        private Direction(Set<ProcessRole> roles) {
+            this.roles = roles;
+        }
+    }
+    
     private String remoteSiteName;
     /**
      * Typed as the common base StreamsProcessInfo rather than a subclass, so a base record or any
-     * subclass record can be stored here.
+     * subclass record can be stored here. The one link counts for both directions.
      */
     private StreamsProcessInfo networkLinkInfo;
     private StreamsCaptureInfo remoteCaptureInfo;
     /**
      * Local and remote propagation share one type and differ only in which field holds them; the
-     * apply pair below works the same way, so swapping the setters goes undetected.
+     * apply pair below works the same way, so swapping the setters goes undetected. The field also
+     * decides the direction: local propagation and remote apply serve changes sent to the remote
+     * site, remote propagation and local apply serve changes coming from it.
      */
     private StreamsPropagationInfo localPropagationInfo;
     private StreamsPropagationInfo remotePropagationInfo;
@@ -78,5 +110,38 @@
     
     public void setRemoteApplyInfo(StreamsApplyInfo remoteApplyInfo) {
         this.remoteApplyInfo = remoteApplyInfo;
+    }
+    
+    /**
+     * Returns the roles of the given direction whose record is null, in the order a change passes
+     * them. The set is empty if none is missing, and is a new one on each call.
+     */
+    public Set<ProcessRole> findMissingRoles(Direction direction) {
+        Set<ProcessRole> missingRoles = EnumSet.noneOf(ProcessRole.class);
+        for (ProcessRole role : direction.roles) {
+            if (findRecord(role) == null) {
+                missingRoles.add(role);
+            }
+        }
+        return missingRoles;
+    }
+    
+    private Object findRecord(ProcessRole role) {
+        switch (role) {
+            case NETWORK_LINK:
+                return networkLinkInfo;
+            case REMOTE_CAPTURE:
+                return remoteCaptureInfo;
+            case REMOTE_PROPAGATION:
+                return remotePropagationInfo;
+            case LOCAL_APPLY:
+                return localApplyInfo;
+            case LOCAL_PROPAGATION:
+                return localPropagationInfo;
+            case REMOTE_APPLY:
+                return remoteApplyInfo;
+            default:
+                throw new IllegalArgumentException("Unknown process role: " + role);
+        }
     }   
 }
